The push client only exposes the connection state through a getter that returns whatever the last status broadcast carried, so an app that wants to react when the push service connects or drops has to poll it in a loop. That polling is awkward and can miss short-lived changes. Apps need a way to register for connection-state changes and be told the old and the new state when it changes. They also need a way to stop being told. Existing polling through the getter, and the start, init and stop behaviour, must keep working exactly as today.

Today the client learns the service's state only through sMqttStatusReceiver. When a "com.talderex.artery.action.MQTT_STATUS_CHANGE" broadcast arrives, onReceive copies the "status" int extra into the static mMqttStatus, using STATE_STOPPED when the extra is absent. getServiceStatus just returns that field. Nothing else happens on a status broadcast. The receiver's whole effect is a silent overwrite of one static int.

So the only way for an app to notice a change is to call getServiceStatus again and compare. The callers of this class do exactly that. They spin in an await loop until getServiceStatus becomes something other than STATE_STOPPED, or equals a particular value. That is fine in a test, but in an app it means a timer or a busy loop. It also means that a state which flips and flips back between two polls is never seen at all. The client already receives every change as an event, but it throws the event away and keeps only its result. That gap is what I want to close.

I plan to let the app register listeners that are called from onReceive whenever the recorded status changes. I will add a small public callback interface nested in the class, with one method that receives the previous and the new status. I will add a pair of public static methods to register and unregister such a listener. The listeners live in a static CopyOnWriteArrayList. The receiver runs on whatever thread delivers broadcasts, which is probably the main thread because registerReceiver is called without a handler. Registration can happen from any thread. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification iterates, which is exactly the trade-off that list is built for. The import for java.util.concurrent.CopyOnWriteArrayList is the one new import.

I also considered reusing the app's own broadcast mechanism, for example re-broadcasting a local intent. That would push every app into writing its own receiver and parsing extras, which is the same awkwardness in a different place. Another option the code suggests is to hand out the BroadcastReceiver itself, since sMqttStatusReceiver is package-visible. But that ties apps to the raw intent format and to the registration dance in registerReceiver and unregisterReceiver, which the hadRegisted flag guards. A plain Java callback keeps the intent protocol internal and changes nothing on the wire.

The order inside onReceive matters. I read the old value, store the new value into mMqttStatus, and only then notify. That way a listener that calls getServiceStatus during its callback sees the new value, and the getter and the callback never disagree. I notify only when the old and new values differ. Repeated broadcasts of the same state are then not reported as changes, which matches the idea of a "status changed" callback. The field itself is still overwritten on every broadcast exactly as now, so what getServiceStatus returns does not change.

Here is a concrete case. Under the present lines, with mMqttStatus at its initial 0, a broadcast carrying status 1 sets the field to 1 and nothing else happens. A second broadcast carrying 1 does the same. A broadcast with no extra sets it back to 0. Under the new lines, the first broadcast sets the field to 1 and calls each listener with (0, 1). The second broadcast sets the field to 1 again and calls nobody. The extra-less broadcast sets it to 0 and calls each listener with (1, 0). Any int the service sends is passed through. A status of 1027 after a previous 0 produces (0, 1027), because the getter already returns arbitrary ints and the callback should not be stricter than the getter.

A listener that throws must not stop the others from hearing the change. It also must not escape from onReceive, where it would probably crash the app's main thread. So notification wraps each call in a try/catch that only logs through LogUtils.e. This mirrors how start treats a failing startService: the error is logged with the same "…error:" + ex shape and execution goes on.

Registration ignores a null listener, because storing null would make every later notification fail on it. It uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Removing a listener that was never added, or removing null, is harmless on this list and just returns false internally. I do not call a newly added listener with the current status. The current value is one getServiceStatus call away, and an immediate callback with a fabricated "old" status would be misleading. I will say so in the javadoc so nobody expects it.

The lifetime follows the receiver, and that needs to be stated. stop calls unregisterReceiver, after which no broadcast reaches onReceive, so listeners simply stop hearing anything. They are not removed from the list, though. After the next start or init registers the receiver again, the same listeners resume getting changes without re-registering. That seems the least surprising choice, because the listener represents the app's interest and not one session. The stop javadoc currently says only that mMqttStatus stops updating, so I will extend it to say listeners are no longer called. The header comment explains that getServiceStatus only changes while the receiver is registered, so I will add that listeners are bound by the same rule. Both comments would otherwise be incomplete about the new behaviour.

Nothing existing changes for callers. start still stops, registers, then starts the service in that order. init still registers the receiver on both paths. getServiceStatus returns the same values at the same times. The existing uses, which stop, start, init, poll the status and subscribe topics, compile and behave identically. None of them touches the new methods. No intent action, extra name or value changes, so the service side is unaffected.

A test should pin down several things. Sending a status broadcast while the receiver is registered calls the listener once with the previous and new values, and getServiceStatus already returns the new value inside the callback. Sending the same status twice produces only one callback. A removed listener gets nothing further. Adding the same listener twice still yields one call per change. A listener that throws does not prevent a second listener from being called. After stop, a status broadcast reaches neither the field nor the listener, and after a later start it reaches both again.

@@ -5,7 +5,8 @@
  * registration intent, then makes sure the status receiver is registered, then starts the
  * registration service. stop broadcasts the unregister request and removes the receiver. The
  * static receiver copies each status broadcast into shared static state that getServiceStatus
- * reads, so that value only changes while the receiver is registered.
+ * reads, so that value only changes while the receiver is registered. Status listeners are told
+ * of each change the receiver records, so they too only hear changes while it is registered.
  */
 package com.talderex.artery;
 
@@ -21,6 +22,7 @@
 import com.talderex.artery.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArteryClient {
 
@@ -39,6 +41,27 @@
     private static int mMqttStatus;
     public static final int STATE_STOPPED = 0;
     public static final int STATE_CONNECTED = 1;
+
+    /**
+     * Callback for changes of the service status copied in by the status receiver.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that delivers the status broadcast, after getServiceStatus already
+         * returns newStatus. Only called when newStatus differs from oldStatus.
+         *
+         * @param oldStatus the status held before the broadcast
+         * @param newStatus the status the broadcast carried
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Listeners told of status changes; copy-on-write so they can add or remove themselves from
+     * inside the callback. They stay registered across stop and start.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     @Deprecated
     public static void init(Context context) {
@@ -71,7 +94,8 @@
 
     /**
      * Attaches willIntent only when given, then drops the status receiver, after which mMqttStatus
-     * stops updating.
+     * stops updating and status listeners are no longer called until the receiver is registered
+     * again.
      */
     private static void stop(Context context, PendingIntent willIntent) {
         LogUtils.v(TAG, "unregisterPushService");
@@ -188,6 +212,40 @@
         return mMqttStatus;
     }
 
+    /**
+     * Registers a listener for status changes. A listener already registered is not added twice,
+     * and null is ignored. The listener is not called with the current status on registration;
+     * use getServiceStatus for that.
+     *
+     * @param listener the listener to call on each status change
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addStatusListener; removing an unknown listener does nothing.
+     *
+     * @param listener the listener to stop calling
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void notifyStatusChanged(int oldStatus, int newStatus) {
+        for (StatusListener listener : sStatusListeners) {
+            // One failing listener is only logged so the rest are still told.
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (Exception ex) {
+                LogUtils.e(TAG, "status listener error:" + ex);
+            }
+        }
+    }
+
     @Deprecated
     public static boolean isServiceInstalled(Context context) {
         PackageInfo servicePackage = null;
@@ -257,7 +315,13 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.talderex.artery.action.MQTT_STATUS_CHANGE".equals(intent.getAction())) {
                 // A status broadcast without the extra sets the state to STATE_STOPPED.
+                int oldStatus = mMqttStatus;
                 mMqttStatus = intent.getIntExtra("status", STATE_STOPPED);
+                // The field is updated first so listeners see the new value through
+                // getServiceStatus; repeated broadcasts of the same status notify nobody.
+                if (oldStatus != mMqttStatus) {
+                    notifyStatusChanged(oldStatus, mMqttStatus);
+                }
             }
         }
     };
